The account settings screen reads the auto-login flag only once, when it is created. If another screen changes the flag while this one waits in the back stack, the toggle shows the old state when the user returns. Tapping it then acts against a value the user no longer has. The toggle should always show the stored flag when the screen comes back into view.

Today the toggle's checked state comes from `sp.getInt(AUTO_LOGIN, 0)` inside `onCreate` and nowhere else. Afterwards the only path between the toggle and storage runs one way: the `OnCheckedChangeListener` writes 1 or 0 and commits. The flag is not owned by this screen alone, though. The login screen writes it from its remember checkbox, and the "more" fragment resets it to 0. Either of those can run while this activity is stopped but still alive. `onCreate` does not run again when the user comes back, so the toggle keeps the state it had when the screen was first built.

The natural moment to resync is `onResume`, which runs every time the screen becomes visible again. I could instead register a shared-preference change listener and react live. That needs registering and unregistering across the lifecycle, and it would update a screen nobody is looking at. Reading the value on resume is simpler and covers every way back to the screen. The check is cheap: compare `sp.getInt(AUTO_LOGIN, 0) == 1` with `tgAuto.isChecked()`, and only touch the toggle when they differ. I also keep `isAuto` in step with what was read, so the field keeps meaning "last value loaded from storage".

The catch is that `setChecked` fires the change listener. Refreshing would then commit the very value it just read. The existing comment deliberately promises that loading the screen never writes the flag back, and resuming is a form of loading. Detaching and reattaching the listener would mean hoisting the anonymous listener into a field, which rewrites its declaration and its closing. A boolean `refreshing` field is smaller. It is set around the programmatic `setChecked`, and the listener returns early while it is true. User taps never run with the flag set, so they still save immediately with `commit()` as before.

Edge cases: on first launch `onResume` follows `onCreate`. The stored value and the toggle already agree, so nothing happens. When the activity is recreated, the toggle's own restored state may fire the listener before `onResume`. After that the stored value matches the toggle, so the refresh is again a no-op. A key that was never written still reads as 0 and shows as off, matching the `onCreate` default. Nothing outside the class changes. `AUTO_LOGIN`, the preferences file name and the public static `context` stay as they are. A test should start the screen with the flag at 1, write 0 from outside, resume, and check two things: the toggle is off, and no extra commit happened.

Example: the screen opens with the flag at 1, so the toggle is on. The user opens a screen on top that stores 0, then presses back. Today the toggle still shows on while storage holds 0. A tap turns it off and writes 0, a change that does nothing even though the user believes they disabled the feature. With the resume check, the toggle shows off as soon as the screen reappears, storage stays 0 with no write, and the next tap turns auto-login on and stores 1.

@@ -24,6 +24,9 @@
 
 	public final static String AUTO_LOGIN = "auto";
 	private int isAuto;
+	// True while the toggle is being synced from storage, so the change listener does not
+	// write the same value back.
+	private boolean refreshing;
 
 	SharedPreferences sp;
 	private Editor editor;
@@ -66,6 +69,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A state applied from storage on resume is already saved.
+				if(refreshing){
+					return;
+				}
 				if(isChecked){
 					// Each change is saved at once with a synchronous commit, so no separate save
 					// step exists.
@@ -86,6 +93,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may change the flag while this one is stopped, so show the stored
+		// value again whenever the screen comes back.
+		isAuto = sp.getInt(AUTO_LOGIN, 0);
+		boolean stored = isAuto == 1;
+		if (tgAuto.isChecked() != stored) {
+			refreshing = true;
+			tgAuto.setChecked(stored);
+			refreshing = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static field only if it still points here, so a newer instance created before
 		// this one is destroyed keeps its reference.
